Scrolling subtitles can only sit flush against the top or bottom edge, or in the vertical centre. On screens where something else occupies the last strip, such as a player's control bar or a ticker, the subtitle covers it. There is no way to keep it a few pixels away. A value like "bottom:40" is not recognised today: it silently falls back to the bottom edge in normal mode and to the top in LED mode. The Location setting should accept an optional pixel distance from the top or bottom edge. The window must stay on screen, and plain top/bottom/center values must behave exactly as now.

Today onStartCommand copies info.Location straight into mLocation. In createWindow that string is compared with equalsIgnoreCase against "bottom", "top" and "center", and nothing else about placement can be expressed. In LED mode the window uses Gravity.START | Gravity.TOP, and its y is either 0, height - mViewHeight, or the centred value. Any other string ends up at y = 0. In normal mode only the gravity is set, mLayout.y is never touched, and anything unrecognised gets Gravity.BOTTOM. A subtitle is therefore always glued to an edge or to the middle, and no margin is possible.

The gap shows most when a value carries extra information. A Location of "bottom:40" matches none of the three names. In LED mode, with a display height of 720 and a 72-pixel window, it lands at y = 0, which is the top of the screen and the opposite of what was asked. In normal mode it falls through to bottom gravity with no margin. Neither result is useful, and nothing reports the mismatch.

I want to extend the Location value instead of adding a separate setting. The subtitle data comes in through SubtitleInfo, which is filled elsewhere (PlayMedia builds the intent for this service). A new field there would mean touching the bean, the sender and probably the server format. A suffix on the existing string keeps the stored format compatible. Every value that works today contains no colon, so it keeps its meaning, and only values that are currently broken gain one. The form is name, colon, pixel count: "bottom:40" or "top:20".

The parsing goes into a small private method, parseLocation, which sets both mLocation and a new field, mLocationOffset. Doing it inline in onStartCommand would clutter a method that is already long. It also has to run inside the existing try, whose NumberFormatException catch reports PlayOnError. A bad offset must not turn a playable subtitle into an error, so the method catches its own NumberFormatException and falls back to 0. A negative number is also treated as 0, because a distance from an edge is never negative.

Preserving current behaviour needs care in two cases. A null Location today reaches createWindow and throws on equalsIgnoreCase. That exception is caught in onStartCommand, logged as 4300, and followed by PlayOnError. I keep null as null so that path stays identical; guarding against it is not part of this task. A plain name without a colon is stored exactly as given, untrimmed, so " bottom" still fails to match as it does now. Only when a colon is present do I trim the name part, since "bottom : 40" is clearly meant as bottom.

The offset applies only to top and bottom. For center it is unclear whether a positive number should move the window up or down, and making the two edges symmetric with center would give the suffix two meanings. So "center:30" parses but places the window exactly like "center". An unrecognised name such as "foo:30" also ignores the offset and keeps today's fallback: top in LED mode, bottom in normal mode. The comments on the field and on the normal-mode branch say this, and the old comment claiming that gravity alone places the window is replaced because it would now be false.

The window has to stay on screen. In createWindow mViewHeight is already clamped to height, so height - mViewHeight is never negative and is the largest distance either edge can take. I clamp the offset to that value once, as edgeOffset, just before the placement code, and both modes use it. With height 720 and mViewHeight 72, "top:1000" gives edgeOffset 648. In LED mode that sets y = 648, which is the same position plain "bottom" gives, so the window is fully visible at the bottom edge.

In LED mode the arithmetic is direct, because gravity is always top-left. Bottom becomes y = height - mViewHeight - edgeOffset, and top becomes y = edgeOffset. With 720, 72 and "bottom:40" that is 608 instead of today's fallback of 0. A plain "bottom" has offset 0 and still gives 648.

In normal mode I rely on the WindowManager convention. With Gravity.BOTTOM, LayoutParams.y is the distance from the bottom edge. With Gravity.TOP it is the distance from the top. So setting mLayout.y = edgeOffset in the bottom and top branches is enough. The center and fallback branches leave y at its default of 0, as now. The clamp uses height, which in normal mode is AppConfigs.getMaxHeight(). That is probably the same area the window is laid out against, but it still has to be checked on a device whose maximum height differs from the real display.

Nothing else is affected. onStartCommand still resets mWords and cancels the pending wait message before calling parseLocation, and chooses the window size after it. The offset field is reset on every call, so a "bottom:40" subtitle followed by a plain "bottom" one does not inherit the 40. Callers that stop the service, as BaseActivity does with stopService, see no difference. The return values of onStartCommand do not change either.

Tests should pin down the parsing and the placement separately. For parsing: "bottom" gives name "bottom" and offset 0; "bottom:40" gives "bottom" and 40; "top: 20 " gives "top" and 20; "bottom:abc" and "bottom:-5" give "bottom" and 0; null gives null and 0. For placement in LED mode with height 720 and a 72-pixel window: "bottom:40" gives y 608, "top:20" gives 20, "top:1000" gives 648, "center:30" gives the same y as "center" (324), and "foo:30" gives 0. In normal mode, "bottom:40" should give bottom gravity with y 40, and plain "center" should keep y 0.

One more case: the offset is applied before any later subtitle replaces the window. closeFloatWindow removes the old view, and createWindow builds a new mLayout every time, so an earlier offset cannot leak into later window parameters.

@@ -60,6 +60,11 @@
 	private String mWords = null;//显示的字幕文字
 	private int mColor = 0xffff0000;//字体颜色
 	private String mLocation = "bottom";//滚动字幕出现的位置(top,bottom,center)
+	/**
+	 * Distance in pixels from the named edge, taken from a Location such as "bottom:40" or
+	 * "top:20". It applies only to top and bottom and is 0 when no usable number follows the colon.
+	 */
+	private int mLocationOffset = 0;
 	private int mSPF = 4;//每帧移动的像素点个数,这个值越大,说明字幕移动速度就越快，SPF:step per frame
 	private int mSpeed = 4;//每次移动的像素点个数，这个值越大，说明滚动字幕的速度在增加
 	/**
@@ -111,7 +116,9 @@
         		mSpeed = info.Speed;//获得滚动速度
         		mDuration = info.Duration;
         		mIcon = info.Icon;//文件名、空、或者url
-        		mLocation = info.Location;
+				// "bottom:40" keeps the window 40 px away from the bottom edge; a plain name leaves
+				// the offset at 0.
+				parseLocation(info.Location);
 				mSPF = info.SPF;
         		mEndingTime = info.Interval;//结束等待时间/ms
 				mInstanceID = info.RandomCode;
@@ -238,15 +245,20 @@
 		mLayout.width = mViewWidth;
 		mLayout.height = mViewHeight;
 
+		// Keeps the edge offset inside the display area, e.g. "top:1000" with a height of 720 and
+		// a 72-high window gives 648, so the window never leaves the screen.
+		int maxOffset = height - mViewHeight;
+		int edgeOffset = mLocationOffset > maxOffset ? maxOffset : mLocationOffset;
+
 		// 设置窗口初始停靠位置.
 		if(AppConfigs.getLedMode()) {
 			mLayout.gravity = Gravity.START | Gravity.TOP;
 			if(mLocation.equalsIgnoreCase("bottom")) {
 				mLayout.x = 0;
-				mLayout.y = height - mViewHeight;
+				mLayout.y = height - mViewHeight - edgeOffset;
 			}else if(mLocation.equalsIgnoreCase("top")) {
 				mLayout.x = 0;
-				mLayout.y = 0;
+				mLayout.y = edgeOffset;
 			}else if(mLocation.equalsIgnoreCase("center")) {
 				mLayout.x = 0;
 				mLayout.y = height/2 - mViewHeight/2;
@@ -255,12 +267,15 @@
 				mLayout.y = 0;
 			}
 		}else {
-			// Here gravity alone places the window, and an unrecognized location falls back to the
-			// bottom edge, while LED mode falls back to the top.
+			// Gravity places the window, with y as the distance from the bottom or top edge, and an
+			// unrecognized location falls back to the bottom edge without offset, while LED mode
+			// falls back to the top.
 			if(mLocation.equalsIgnoreCase("bottom")) {
 				mLayout.gravity = Gravity.START | Gravity.BOTTOM;
+				mLayout.y = edgeOffset;
 			}else if(mLocation.equalsIgnoreCase("top")) {
 				mLayout.gravity = Gravity.START | Gravity.TOP;
+				mLayout.y = edgeOffset;
 			}else if(mLocation.equalsIgnoreCase("center")) {
 				mLayout.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
 			}else {
@@ -298,6 +313,31 @@
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Splits a Location value into its name and optional edge offset. A null value is kept as is,
+	 * so it fails later exactly as before, and a name without a colon is kept unchanged. A missing,
+	 * non-numeric or negative offset gives 0.
+	 */
+	private void parseLocation(String location) {
+		mLocationOffset = 0;
+		if(location == null) {
+			mLocation = null;
+			return;
+		}
+		int sep = location.indexOf(':');
+		if(sep < 0) {
+			mLocation = location;
+			return;
+		}
+		mLocation = location.substring(0, sep).trim();
+		try {
+			int offset = Integer.parseInt(location.substring(sep + 1).trim());
+			mLocationOffset = offset > 0 ? offset : 0;
+		}catch(NumberFormatException e) {
+			mLocationOffset = 0;
 		}
 	}
 
